Copying a sorted or linked set or map with this class loses its order. The set copy always comes back as a hash set and the map copy as a hash map. A sorted source also loses its comparator, so a case-insensitive set turns into a case-sensitive one once copied. The fixed views inherit the same loss.

Copies should keep the source's iteration order. A sorted source should stay sorted under its own comparator, including when it is passed as a plain set or map. Callers holding a sorted type should get a sorted copy or fixed view back.

Today `copy(Set)` always builds a `HashSet` and `copy(Map)` always builds a `HashMap`. The comments beside them say so openly: a sorted or linked set "comes back unordered", and the map copy "drops any ordering the source had". Every fixed view of a set or map except `fix(EnumSet)` goes through those two methods. So `fix(Set)` and `fix(Map)` inherit the same behaviour: the unmodifiable view wraps a hash collection, whatever the caller handed in. A class whose whole job is to take snapshots of collections quietly changes their iteration order, and with a comparator-based source it changes their membership rules too.

A concrete case shows the ordering problem. Take a `LinkedHashSet` built by adding "c", "a", "b". Under the present lines its copy is a `HashSet`. For one-letter strings that set typically iterates as "a", "b", "c", because those strings hash into consecutive buckets. Any caller that relied on insertion order now sees a different sequence. A `LinkedHashMap` with the same keys behaves the same way.

The comparator problem is worse. Take a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` that holds "A" and "b". Inside that set, contains("a") is true. The copy is a `HashSet`, which uses `equals`, so contains("a") on the copy is false. The snapshot answers questions differently from the thing it was taken of. The comparator is simply gone from the result.

The fix has two parts. First, the existing `copy(Set)` and `copy(Map)` decide at run time what kind of copy to make. If the source is a `SortedSet` or `SortedMap`, the copy is a `TreeSet` or `TreeMap` built with the constructor that takes a sorted source, which reuses its comparator. Otherwise the copy is a `LinkedHashSet` or `LinkedHashMap`, which replays whatever order the source iterated in at copy time. Second, I add `copy(SortedSet)`, `copy(SortedMap)`, `fix(SortedSet)` and `fix(SortedMap)`. A caller holding a sorted static type then gets a sorted static type back, with `comparator()`, `headSet`, `subMap` and the rest available.

The run-time check is needed because overloads are chosen by static type. The comment on `copy(Collection)` already warns about exactly this. A `TreeSet` held in a `Set` variable would never reach a sorted overload, and `fix(Set)` itself passes a `Set`-typed value to `copy`. So the `instanceof` test inside `copy(Set)` is what carries sorted sources through the generic path, and it delegates to the new sorted overload so there is one place that builds the tree. The cast from `Set<X>` to `SortedSet<X>` keeps the same type argument, so it is a checked downcast with no unchecked warning. The map side mirrors it exactly.

I considered keeping `HashSet` and `HashMap` for unsorted sources and only special-casing `LinkedHashSet` and `LinkedHashMap`. That would leave every other ordered-but-not-sorted implementation, such as an `EnumSet` passed as a plain `Set`, at the mercy of hash order. It would also mean a second set of `instanceof` tests that can never be complete. Copying into the linked variants costs an extra pair of references per entry. In return the copy iterates exactly as the source did, whatever the source was. For a utility whose doc comment promises "a copy", that is the more honest meaning. Equality and hashing of the results do not change, because `LinkedHashSet` and `HashSet` share the same `equals` contract, and the same goes for the maps.

Adding fields to the existing `copy` methods or a flag argument would be the other obvious route, but it would push the choice onto every caller. The order-keeping behaviour is what a copy ought to do by default, so it becomes the only behaviour.

The new overloads also change which method some existing call sites bind to. A caller passing a `TreeSet` to `fix` used to reach `fix(Set)` and now reaches `fix(SortedSet)`, because that is the most specific applicable overload. The return type narrows from `Set` to `SortedSet`, which is still assignable to `Set`, so source code keeps compiling. Calls already compiled keep linking to the old signatures, which now also preserve order. An `EnumSet` is not a `SortedSet`, so `fix(EnumSet)` and `copy(EnumSet)` are still chosen for that static type, and no pair of overloads becomes ambiguous.

Empty sorted sources need care in the fixed views. The existing fix methods hand back the shared empty collection for an empty source, and I keep that for sorted sources in natural order, using `Collections.emptySortedSet()` and `Collections.emptySortedMap()`. Those shared instances report a null comparator, though. For an empty source that does have a comparator, returning them would make `comparator()` on the view disagree with the source. It would also make later sub-views use natural ordering. So an empty source with a comparator is copied and wrapped like a non-empty one. `fix(Set)` and `fix(Map)` still return the plain empty collections for empty sorted sources. That is harmless there, because the result is typed as a plain set or map and exposes no comparator.

Nulls behave as before. Both generic copy methods return `null` for a `null` argument, and `copy(Map)` still returns `v` itself in that case, exactly as the ternary did. `LinkedHashMap` and `LinkedHashSet` accept null keys, values and elements just as the hash versions did. A sorted source could only hold a null if its comparator tolerates one, and the tree copy reuses that same comparator, so nothing that copies today starts throwing.

There are a few more edge cases. A concurrent sorted set such as a skip-list set is a `SortedSet`, so it is copied into a `TreeSet` with its comparator. That is a detached, single-threaded snapshot, which is what the other copy methods produce as well. For a hash-based source, "keeps the order" means the order it iterated in at copy time. The comment says that rather than promising anything stronger. `TreeMap`'s sorted-source constructor builds the tree in linear time from already ordered entries, so copying a large sorted map is no more expensive than the hash copy was.

Several comments and doc comments become false with this change and have to be rewritten. These are the class comment, the doc and inline comments of both generic `copy` methods, and the inline comments of `fix(Set)` and `fix(Map)`, which currently state that the view wraps a `HashSet` and that the copy goes into a `HashMap`. I also extend the doc comments of `fix(Set)` and `fix(Map)` so they say that order is kept and that a sorted static type selects the new overload. The imports change too: `HashMap` and `HashSet` are no longer used, and the linked and tree classes plus the two sorted interfaces come in.

With the new lines, the `LinkedHashSet` of "c", "a", "b" copies to a `LinkedHashSet` iterating "c", "a", "b". The case-insensitive `TreeSet` of "A" and "b", even when passed as a plain `Set`, copies to a `TreeSet` with the same comparator, so contains("a") on the copy is true. `fix` on that same `TreeSet` now yields an unmodifiable `SortedSet` whose `comparator()` is `String.CASE_INSENSITIVE_ORDER`.

Tests should pin down the following. Copies of linked sets and maps iterate in source order. A sorted set or map passed through the plain `Set` or `Map` overload comes back as a sorted instance with the identical comparator object. `fix(SortedSet)` on an empty set with a comparator still reports that comparator, and on an empty naturally ordered set returns an empty sorted set. The fixed sorted views reject `add` and `put`, and so do their sub-views. Later changes to the source do not show through any copy or view, and `null` in still gives `null` out everywhere.

@@ -6,14 +6,25 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Collection and other object copy methods.
+ *
+ * <p>Set and map copies keep the iteration order of their source. A sorted
+ * source is copied into a sorted collection with the same comparator, so
+ * both its order and its notion of element equality carry over; any other
+ * source is copied into a linked collection that replays the order in which
+ * the source iterated. The fixed views built from those copies inherit the
+ * same order.
  */
 public class CP {
 
@@ -124,6 +135,12 @@
      * null} for a {@code null} argument and a copy for a non-{@code null}
      * argument.
      *
+     * <p>The copy keeps the source's iteration order. When the source is a
+     * {@link SortedMap}, even one held in a plain {@code Map} variable, the
+     * copy is a sorted map built through {@link #copy(SortedMap)} and so keeps
+     * the source's comparator. Any other source is copied into an insertion
+     * ordered map that replays the source's iteration order.
+     *
      * @param <KK> the key type
      * @param <VV> the value type
      * @param v a possibly {@code null} map
@@ -131,8 +148,15 @@
      */
     public static <KK, VV> Map<KK, VV>
     copy(final Map<KK, VV> v) {
-        // HashMap drops any ordering the source had and accepts null keys and values.
-        return null == v ? v : new HashMap<>(v);
+        // Overloads are chosen by static type, so the runtime check catches sorted maps passed as
+        // plain maps. LinkedHashMap accepts null keys and values, so any other source copies as is.
+        if (null == v) {
+            return v;
+        }
+        if (v instanceof SortedMap) {
+            return CP.copy((SortedMap<KK, VV>) v);
+        }
+        return new LinkedHashMap<>(v);
     }
 
     /**
@@ -140,6 +164,13 @@
      * original object. This method is {@code null}-safe, returning
      * {@code null} for a {@code null} argument and a copy for a non-{@code
      * null} argument.
+     *
+     * <p>The copy keeps the source's iteration order. When the source is a
+     * {@link SortedSet}, even one held in a plain {@code Set} variable, the
+     * copy is a sorted set built through {@link #copy(SortedSet)} and so keeps
+     * the source's comparator. Any other source, including an enum set or a
+     * linked set, is copied into an insertion ordered set that replays the
+     * source's iteration order.
      *
      * @param <X> the collection element type
      * @param v a possibly {@code null} set
@@ -147,9 +178,58 @@
      */
     public static <X> Set<X>
     copy(final Set<X> v) {
-        // HashSet drops the source's ordering and comparator, so a sorted or linked set comes back
-        // unordered.
-        return null == v ? null : new HashSet<>(v);
+        // Overloads are chosen by static type, so the runtime check catches sorted sets passed as
+        // plain sets. A hash-based source keeps the order it iterated in at copy time.
+        if (null == v) {
+            return null;
+        }
+        if (v instanceof SortedSet) {
+            return CP.copy((SortedSet<X>) v);
+        }
+        return new LinkedHashSet<>(v);
+    }
+
+    /**
+     * Copy a sorted map from a given sorted map. This will always be a copy,
+     * not the original object. This method is {@code null}-safe, returning
+     * {@code null} for a {@code null} argument and a copy for a non-{@code
+     * null} argument.
+     *
+     * <p>The copy uses the source's comparator, or natural ordering when the
+     * source has none, so keys iterate in the same order and later lookups
+     * and insertions follow the same rule as in the source.
+     *
+     * @param <KK> the key type
+     * @param <VV> the value type
+     * @param v a possibly {@code null} sorted map
+     * @return the possibly {@code null} sorted map
+     */
+    public static <KK, VV> SortedMap<KK, VV>
+    copy(final SortedMap<KK, VV> v) {
+        // The TreeMap(SortedMap) constructor takes over the comparator and builds the tree in
+        // linear time from the already ordered entries.
+        return null == v ? null : new TreeMap<>(v);
+    }
+
+    /**
+     * Copy a sorted set from a given sorted set. This will always be a copy,
+     * not the original object. This method is {@code null}-safe, returning
+     * {@code null} for a {@code null} argument and a copy for a non-{@code
+     * null} argument.
+     *
+     * <p>The copy uses the source's comparator, or natural ordering when the
+     * source has none, so elements iterate in the same order and membership
+     * tests follow the same rule as in the source.
+     *
+     * @param <X> the collection element type
+     * @param v a possibly {@code null} sorted set
+     * @return the possibly {@code null} sorted set
+     */
+    public static <X> SortedSet<X>
+    copy(final SortedSet<X> v) {
+        // The TreeSet(SortedSet) constructor takes over the comparator, so an element the source
+        // treats as a duplicate under that comparator is a duplicate in the copy as well.
+        return null == v ? null : new TreeSet<>(v);
     }
 
     /**
@@ -231,7 +311,10 @@
     /**
      * Return the given map as a fixed map. For {@code null} this method
      * returns {@code null}, for an empty map the empty map provided by the
-     * Java API, and otherwise an unmodifiable copy.
+     * Java API, and otherwise an unmodifiable copy. The copy keeps the
+     * source's iteration order, but the view is typed as a plain map; a
+     * sorted source passed with its sorted type selects
+     * {@link #fix(SortedMap)} instead.
      *
      * @param <KK> the key type
      * @param <VV> the value type
@@ -241,7 +324,8 @@
     public static <KK, VV> Map<KK, VV>
     fix(final Map<KK, VV> v) {
         // Null passes through and empty maps share the immutable empty map. Any other map is
-        // copied into a HashMap before wrapping.
+        // copied through copy(Map), so a sorted source stays sorted and any other source keeps its
+        // iteration order inside the unmodifiable view.
         return null == v
                ? v
                : (v.isEmpty() ? Collections.emptyMap()
@@ -254,7 +338,10 @@
      * <p>Actual implementation depends upon the size of the set. For
      * {@code null} sets, this method returns {@code null}. For 0-size sets,
      * this method will defer to the empty set provided by the Java API.
-     * Non-empty sets will be copied, wrapped and unmodifiable.
+     * Non-empty sets will be copied, wrapped and unmodifiable. The view
+     * iterates in the source's order, sorted sets keeping their comparator,
+     * but it is typed as a plain set; a sorted source passed with its sorted
+     * type selects {@link #fix(SortedSet)} instead.
      *
      * @param <X> the set contents
      * @param v a possibly {@code null} set
@@ -263,14 +350,63 @@
     public static <X> Set<X>
     fix(final Set<X> v) {
 
-        // CP.copy resolves to the Set overload, so the view wraps a HashSet and the source's
-        // iteration order is not kept. An argument whose static type is EnumSet selects
-        // fix(EnumSet) instead.
+        // CP.copy resolves to the Set overload, so the view wraps a sorted or insertion ordered
+        // copy and the source's iteration order is kept. An argument whose static type is EnumSet
+        // or SortedSet selects fix(EnumSet) or fix(SortedSet) instead.
         return null == v
                ? null
                : v.isEmpty()
                  ? Collections.emptySet()
                  : Collections.unmodifiableSet(CP.copy(v));
+    }
+
+    /**
+     * Return the given sorted map as a fixed sorted map.
+     *
+     * <p>For {@code null} maps, this method returns {@code null}. An empty
+     * map in natural ordering defers to the empty sorted map provided by the
+     * Java API. Any other map, including an empty one with a comparator, is
+     * copied, wrapped and unmodifiable, so the view reports the source's
+     * comparator and iterates in the source's order.
+     *
+     * @param <KK> the key type
+     * @param <VV> the value type
+     * @param v a possibly {@code null} sorted map
+     * @return an immediate, fixed sorted map of some kind
+     */
+    public static <KK, VV> SortedMap<KK, VV>
+    fix(final SortedMap<KK, VV> v) {
+        // The shared empty sorted map has no comparator, so it only stands in for a source that
+        // has none either; headMap and tailMap on the view return unmodifiable views as well.
+        return null == v
+               ? v
+               : (v.isEmpty() && null == v.comparator()
+                  ? Collections.emptySortedMap()
+                  : Collections.unmodifiableSortedMap(CP.copy(v)));
+    }
+
+    /**
+     * Return the given sorted set as a fixed sorted set.
+     *
+     * <p>For {@code null} sets, this method returns {@code null}. An empty
+     * set in natural ordering defers to the empty sorted set provided by the
+     * Java API. Any other set, including an empty one with a comparator, is
+     * copied, wrapped and unmodifiable, so the view reports the source's
+     * comparator and iterates in the source's order.
+     *
+     * @param <X> the set contents
+     * @param v a possibly {@code null} sorted set
+     * @return an immediate, fixed sorted set of some kind
+     */
+    public static <X> SortedSet<X>
+    fix(final SortedSet<X> v) {
+        // The shared empty sorted set has no comparator, so it only stands in for a source that
+        // has none either; headSet and tailSet on the view return unmodifiable views as well.
+        return null == v
+               ? null
+               : (v.isEmpty() && null == v.comparator()
+                  ? Collections.emptySortedSet()
+                  : Collections.unmodifiableSortedSet(CP.copy(v)));
     }
 
     /**
